The calculated item selector strategy for the VDE gives every action it initializes a return status of 7. That overrides whatever the superclass set and ignores the area type the action is being set up for. Anyone who needs another status, or a different one for a single area type, has to subclass the strategy just to change one number.

Let whoever sets up the strategy choose its general return status, and choose a different one for individual area types. A strategy that is set up as it is today must keep giving 7 everywhere.

The behaviour sits in one statement of initializeActionAttributes. It calls the superclass with the action, the area type and the locale, then calls action.setReturnStatus(7). The comment above that call says it replaces any value set by the superclass, so the 7 is deliberate and always wins. The area type is passed in and forwarded, but it has no say in the status this class assigns.

The cause is simply that the number is a literal in the method body. Of the two existing constructors, one takes nothing and the other takes only the swing flag and the util object and hands both on, so there is nowhere to supply another status. A subclass could override initializeActionAttributes, call up, and set the status once more. That makes three layers each overwriting the last, for the sake of one integer.

I want two levels of choice: a general status for the strategy, and an optional status for a single area type that takes precedence over it. The general one belongs in a constructor, since it describes the strategy as a whole and is naturally known when it is built. The per-area one suits a method that can be called once for each area type, because most setups will probably need none or only one or two of them.

I considered letting the superclass value through when nothing is configured. It looks tidy, but it would change results for every present user, because the code deliberately replaces that value with 7. So the general status is a field that starts at 7, and the assignment after the superclass call stays where it is. The comment about replacing the superclass value therefore remains true. I also considered having only a method that subclasses override, but that keeps the need for a subclass, which is the awkward part. A small protected lookup is still worthwhile, as it keeps the precedence rule in one place and leaves room for a subclass with a more unusual rule.

Take a strategy built with the swing flag and the util object, and an area type I will call "A". Today the action gets 7. With the new code the map is empty, the lookup finds nothing for "A", and the general field supplies 7, so the result is the same. Now suppose the strategy is built with a general status of 3 and "A" is given 5. An action initialized for "A" gets 5, and one initialized for "B" gets 3. Neither outcome can be configured today, since both actions would get 7.

Some edge cases need care. A null area type must not start failing here, because the present assignment never looks at the value. HashMap accepts a null key, so looking up null on an unconfigured strategy returns nothing and falls back to the general status. A configured status of 0 must count as a real choice, so the lookup tests the Integer for null and does not compare the number with anything. I do not validate the statuses either, because these lines give no rule about which values are legal.

Timing matters as well. The status is written into the action when the action is initialized, so configuring an area type later does not reach actions that have already been set up. Pushing changes into existing actions would mean keeping references to them, which is far more than this needs. I would rather state in the method's Javadoc that the setting applies to actions initialized afterwards. The map is a plain HashMap on the assumption that configuration happens before the strategy is put to use. If strategies turn out to be configured while other threads initialize actions, that assumption has to be checked.

For compatibility, the existing two-argument constructor keeps its signature, and the new one delegates to it before storing its status. Since the starting value of 7 is a field initializer, it holds whichever constructor is used. The new methods take plain String and int arguments, matching the area type parameter and the literal used now. The class description should also mention that the status can be set, as that is now part of what the strategy offers.

A test should pin down the default first: a strategy with no configuration gives 7 for an ordinary area type and for null. It should then check that the general status applies to an area type without its own entry, and that a specific entry wins for its own area type only. Setting the same area type twice should leave the later value in force, and an entry of 0 should come through as 0. One last case can initialize an action, configure its area type afterwards, and confirm that the action keeps the status it was first given.

@@ -4,11 +4,14 @@
 import com.ralnoro.actionprovider.BaseAction;
 import com.ralnoro.dataexplorer.actionprovider.strategies.dataselector.SimpleCalculatedItemSelectorStrategy;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * &lt;VDESimpleCalculatedItemSelectorStrategy_inheritDoc_BEGIN/&gt;This class
- * defines a calculated item selection component for the VDE.
+ * defines a calculated item selection component for the VDE. The return status
+ * given to the action can be set in general and for single area types.
 
  * &lt;VDESimpleCalculatedItemSelectorStrategy_inheritDoc_END/&gt;
  * 
@@ -20,6 +23,16 @@
    * key for resource bundle.
    */
   static final String RB_KEY = "VDESimpleCalculatedItemSelectorStrategy."; //$NON-NLS-1$
+
+  /**
+   * return status for area types that have none of their own.
+   */
+  private int generalReturnStatus = 7;
+
+  /**
+   * return statuses configured for single area types.
+   */
+  private final Map<String, Integer> areaReturnStatuses = new HashMap<String, Integer>();
 
   /**
    * Constructor for calculated item selector.
@@ -41,6 +54,36 @@
   }
 
   /**
+   * Constructor for calculated item selector with a given return status.
+   * 
+   * @param swing
+   *          It indicates whether to use swing or not.
+   * @param util
+   *          It indicates the utility class.
+   * @param returnStatus
+   *          It indicates the return status for every area type that has none
+   *          of its own.
+   */
+  public VDESimpleCalculatedItemSelectorStrategy(boolean swing,
+      VisualDataExplorerActionUtil util, int returnStatus) {
+    this(swing, util);
+    generalReturnStatus = returnStatus;
+  }
+
+  /**
+   * This method sets the return status for one area type. It applies to actions
+   * that are initialized afterwards.
+   * 
+   * @param areaType
+   *          It indicates the area type.
+   * @param returnStatus
+   *          It indicates the return status for that area type.
+   */
+  public void setAreaReturnStatus(String areaType, int returnStatus) {
+    areaReturnStatuses.put(areaType, Integer.valueOf(returnStatus));
+  }
+
+  /**
    * This method initializes the attributes for the action.
    * 
    * @param action
@@ -55,7 +98,21 @@
       Locale locale) {
     super.initializeActionAttributes(action, areaType, locale);
     // This return status replaces any value set by the superclass.
-    action.setReturnStatus(7);
+    action.setReturnStatus(getAreaReturnStatus(areaType));
+  }
+
+  /**
+   * This method returns the return status for an area type. A status set for
+   * the area type itself takes precedence over the general one.
+   * 
+   * @param areaType
+   *          It indicates the area type.
+   * 
+   * @return the return status to be given to the action
+   */
+  protected int getAreaReturnStatus(String areaType) {
+    Integer areaStatus = areaReturnStatuses.get(areaType);
+    return (areaStatus == null) ? generalReturnStatus : areaStatus.intValue();
   }
 
   /**
